A restore plan holds many separate collections plus settings and avatars, but it cannot say how many records it would write or whether it holds anything at all. Code that wants to warn about an empty backup must check every collection itself and can easily miss one. Let the plan answer both questions, counting nested records too, without affecting how plans are built today.

RestorePlan is a pure carrier at the moment: the constructor closes right after personOrigins, and the class has no body. Its KDoc says that it holds the data, settings and avatars to be restored, yet nothing on the type summarises that content. A caller who wants to know whether a restore would do anything has to go through each collection. That is fragile, because a newly added collection that has a default value compiles everywhere, while a check written outside the class silently ignores it.

I want the answer to live next to the constructor parameters, so that whoever adds a collection has the count in the same file. Two derived properties are enough: recordCount for the number of records, and isEmpty for whether there is anything to restore. BackupSummary may well carry figures of its own, but it describes the backup, whereas these properties should follow the lists actually held by this instance, including after a copy with some lists replaced. For the same reason I use getters and not a constructor parameter. A parameter could disagree with the lists, and it would also become part of equality. BackupJson.kt and BackupManager.kt both construct a RestorePlan, and RestoreFlow.kt keeps one in pendingPlan; the constructor keeps its parameters, so none of them needs to change.

Five of the collections pair a parent with its children, for example a reminder preference with its offsets. Counting only the pairs would understate the work, so a small private helper adds the number of parents to the number of children. Take a plan with two persons and one preference that has three offsets, and nothing else. Today a caller gets only the separate lists; with the new property recordCount is 2 + 1 + 3, so 6, and isEmpty is false. A home visit is the exception: HomeVisitBackup is a type of its own, so I count each one as a single record and say so in the KDoc.

Settings and avatars are not records, so they stay out of recordCount, but they are still something to restore. A plan with only non-null settings therefore has recordCount 0 and isEmpty false. This matters because a backup taken from an app without any family data probably still carries settings, and a caller who cares only about family data can compare recordCount with 0. The fields summary, purpose, sharedBy and personOrigins describe the plan or its members, so they influence neither property.

A test should pin down that a plan with empty lists, null settings and no avatars is empty with a count of 0. It should also check that settings alone or one avatar alone makes isEmpty false while the count remains 0, and that children in each of the five paired collections are counted. Filling one collection at a time is the most useful form, since it catches a collection left out of the sum.

@@ -24,6 +24,8 @@
 
 /**
  * 恢复计划：待恢复的各类数据、设置与头像。
+ *
+ * 新增数据集合时，需同步计入 [recordCount]。
  */
 data class RestorePlan(
     val summary: BackupSummary,
@@ -50,4 +52,32 @@
     val sharedBy: String? = null,
     /** 各成员的来源 */
     val personOrigins: Map<String, String> = emptyMap(),
-)
+) {
+    /** 待恢复的记录总数，含提醒偏移等子记录；每次探望计为一条，不含设置与头像 */
+    val recordCount: Int
+        get() = persons.size +
+            phones.size +
+            relationships.size +
+            importantDates.size +
+            countWithChildren(prefs) +
+            customTitles.size +
+            countWithChildren(tasks) +
+            contactLogs.size +
+            contactPlans.size +
+            personFacts.size +
+            homeVisits.size +
+            countWithChildren(pregnancies) +
+            countWithChildren(checklists) +
+            babyCelebrations.size +
+            countWithChildren(medications) +
+            medicationPrefs.size +
+            callQuestions.size
+
+    /** 是否没有任何可恢复的内容（记录、设置、头像均无） */
+    val isEmpty: Boolean
+        get() = recordCount == 0 && settings == null && avatars.isEmpty()
+
+    /** 父记录数与其全部子记录数之和 */
+    private fun <P, C> countWithChildren(groups: List<Pair<P, List<C>>>): Int =
+        groups.size + groups.sumOf { it.second.size }
+}
